When the privacy information screen fails to load its data, it reports the error once and then stays as it was. On a first load that means no content and no sharing. The user can only leave and reopen the screen, or wait for an update of the same credential. Let the screen offer another attempt after any failed load. It should know when an attempt is worth offering, show the usual loader during the attempt, and withdraw the offer once data has loaded. Repeated taps must not start several loads, and a repeated attempt should not load the portrait again.

`loadPrivacyInformation` asks `onDataUpdate` for a configuration and gives up when the result is null. The comment there says what that means: the error event has already fired and the previously published values stay as they were. After that the function simply returns. Nothing records that the last load failed, and no public function starts a new load, because `loadValues` is private.

On a first load this leaves the user stuck. `_privacyInformation` has never received a value, and `_isSimpleDataGroupAvailable` is still at its initial `false`, so sharing stays unavailable too. The only automatic way out is the reload on an adapter update for the same credential id, and such an update may never come. A failure during one of those reloads is milder but still awkward, because the screen then keeps showing data from before the update.

I want two things on the ViewModel: an observable that says whether a retry makes sense, and a function that performs it. The observable is `isRetryAvailable`, a `LiveData<Boolean>` that starts at `false` like its neighbour `isSimpleDataGroupAvailable`. The one-time error event is not a good basis for a retry button, because an event is consumed once, while a button needs a state that survives the view being recreated. I leave the event alone, so whatever reacts to it now keeps working.

The flag is best set inside `loadPrivacyInformation`, because both the initial load and the update reload go through it. When `onDataUpdate` returns null, I switch to the main dispatcher and set the flag to `true` before returning. When the load succeeds, I set it to `false` in the same main-thread block that publishes the results. The success case matters even without a retry: if the first load fails and an adapter update then loads properly, a leftover offer to retry would be misleading.

`retry()` first checks the flag and returns if it is not `true`. Otherwise it sets the flag to `false` before it launches anything. Since it is meant to be called from the main thread, a second tap finds `false` and does nothing, so two quick taps start one load. Tracking a `Job` and checking whether it is active would also work, but that adds a second piece of state for something the flag already expresses.

The simplest body for `retry()` would be a call to `loadValues()`, but that function also loads the portrait, and it does so whether or not the privacy information was published. After a failed first load the portrait has therefore already been requested. So I move the loader block into its own suspend function, `loadCredentialInformation`, which returns the credential. `loadValues` passes that credential on to `loadPortrait`, and `retry()` ignores it. Both paths show the same loader, and the order within the initial load does not change.

The retry fetches the credential from the adapter again instead of keeping the one from the failed attempt. That avoids holding another reference, and it means the attempt works with whatever the adapter returns at that moment. A failure in `getCredential` itself is a different matter: that call sits outside the null result that `loadPrivacyInformation` handles, so an exception from it propagates out of the coroutine on a retry just as it does on the initial load. I leave that as it is, because the need here concerns the failure that the screen already reports.

Take a first load where `onDataUpdate` returns null. Today `privacyInformation` has no value, `isSimpleDataGroupAvailable` is `false`, and nothing more happens. With the new lines those two are the same, but `isRetryAvailable` goes from `false` to `true`. Calling `retry()` turns it back to `false` and shows the loader. If the configuration now loads and the simple data group has content, `privacyInformation` gets its value, `isSimpleDataGroupAvailable` becomes `true` and the flag stays `false`. If the attempt fails again, the flag returns to `true` and the user can try once more.

An adapter update can overlap with a retry, so a successful reload may be followed by a failing retry that sets the flag to `true` again. The cost is one unnecessary offer, and the published data is untouched, so I accept it. The constructor does not change, so the Koin factory that builds the ViewModel is unaffected, and the data binding that calls `close()` and `toSharePrivacyInfo()` still compiles. The layout still has to bind a button to the new members before users see anything. The header comment also needs to mention the reload on request, and to limit its remark about the main dispatcher to the loaded values.

Tests should pin down that a failed first load sets `isRetryAvailable` to `true`, and that a successful one leaves it `false`. They should also check that two consecutive `retry()` calls after a failure fetch the credential only once more, that `retry()` without a prior failure does nothing, and that a retry does not request the portrait. A last case is a failed first load followed by a successful adapter update, after which the flag must be `false`.

@@ -2,9 +2,9 @@
  * Backs a credential's privacy information screen. On creation it loads the credential through the
  * adapter and builds the configuration for the selected privacy context. From that it publishes
  * row, flag, header and column data, the portrait and whether sharing is possible. It reloads the
- * privacy data whenever the adapter reports an update for the same credential id. All LiveData and
- * StateFlow outputs are written on the main dispatcher, after the configuration work has run on
- * IO.
+ * privacy data whenever the adapter reports an update for the same credential id, and on request
+ * after a load has failed. The loaded values are written on the main dispatcher, after the
+ * configuration work has run on IO.
  */
 package com.dramevik.mobileid.ui.main.privacy.information
 
@@ -92,6 +92,12 @@
      */
     private val _isSimpleDataGroupAvailable = MutableLiveData(false)
     val isSimpleDataGroupAvailable: LiveData<Boolean> = _isSimpleDataGroupAvailable
+    /**
+     * True while the latest finished load has failed and no retry has been started since. Unlike
+     * errorEvent this is a state, so a recreated view still sees it.
+     */
+    private val _isRetryAvailable = MutableLiveData(false)
+    val isRetryAvailable: LiveData<Boolean> = _isRetryAvailable
 
     /**
      * Both calls only launch coroutines in viewModelScope and return at once. The initial load and
@@ -104,6 +110,19 @@
 
     fun close() {
         navigate(NavigationCommand.FinishFlow)
+    }
+
+    /**
+     * Loads the privacy information again after a failed load and does nothing otherwise. Must be
+     * called on the main thread. The flag is cleared before the load starts, so repeated taps
+     * start only one load. The portrait does not depend on the configuration and is not reloaded.
+     */
+    fun retry() {
+        if (_isRetryAvailable.value != true) return
+        _isRetryAvailable.value = false
+        viewModelScope.launch {
+            loadCredentialInformation()
+        }
     }
 
     /**
@@ -134,16 +153,24 @@
 
     /**
      * The portrait is loaded only after the loader block finishes, so the loader hides once the
-     * privacy information is published. It does not wait for the media.
+     * privacy information is published or has failed to load. It does not wait for the media.
      */
     private fun loadValues() = viewModelScope.launch {
+        val credentialData = loadCredentialInformation()
+        loadPortrait(credentialData)
+    }
+
+    /**
+     * Fetches the credential, loads its privacy information and returns the credential. Shared by
+     * the initial load and by retry.
+     */
+    private suspend fun loadCredentialInformation(): CredentialData {
         // The loader stays visible while the credential and its privacy information are loaded
-        val credentialData = _loaderVisible.run {
+        return _loaderVisible.run {
             val credential = credentialsAdapter.getCredential(credentialBaseInfo.id)
             loadPrivacyInformation(credential)
             credential
         }
-        loadPortrait(credentialData)
     }
 
     /**
@@ -162,10 +189,16 @@
 
     private suspend fun loadPrivacyInformation(data: CredentialData) {
         // Configuration fetch and attribute building run on IO. If onDataUpdate returns null, the
-        // error event has already fired and the previously published values stay as they were.
+        // error event has already fired and the previously published values stay as they were. Only
+        // the retry flag is set then.
         withContext(Dispatchers.IO) {
-            val privacyData =
-                onDataUpdate(data, privacyContextSelection.first()) ?: return@withContext
+            val privacyData = onDataUpdate(data, privacyContextSelection.first())
+            if (privacyData == null) {
+                withContext(Dispatchers.Main) {
+                    _isRetryAvailable.value = true
+                }
+                return@withContext
+            }
 
             val statusValues = StatusValues.create(data.attributes)
             val privacyInformation =
@@ -177,6 +210,8 @@
                 _columnItems.value = privacyInformation.columnItems
                 // Sharing needs the credential's simple data group to hold content.
                 _isSimpleDataGroupAvailable.value = !data.simpleDataGroup.content.isEmpty()
+                // An adapter update may succeed after a failed load, so the offer ends here too.
+                _isRetryAvailable.value = false
             }
         }
     }
